The settings login test is named for storing the session, but it only checks that a wrong password fails. A correct login that stores a session id is never tested. The helper also cannot be called twice in one test, because an earlier toast ends its wait immediately.

`login()` opens the settings, triggers the "pref_talk_login" click handler and then waits until `ShadowToast.getTextOfLatestToast()` is not null. Its own comment admits the weakness. Any toast already shown in the same test satisfies the wait, so a second call returns the old text at once, before its own login has finished. That is probably why `loginStoresTheSessionAndAWrongPasswordFails` checks only the failure half: it puts "user"/"wrong" into the preferences, expects "ログインに失敗しました。" and asserts that "talk_login_sid" is null. Nothing checks that a good login really stores a session. Another test of the program also calls `login()` and expects "ログインしました", so the helper is shared.

I want the helper to wait for the toast of its own click. Clearing Robolectric's toast record with `ShadowToast.reset()` before the click does this. I prefer it to remembering the previous toast text and waiting for a different one, because two logins in a row can show the same text and that wait would never end. Resetting at the start of `login()` changes nothing for a caller that logs in only once. The result is still the latest toast text, so the other caller still gets "ログインしました". The comment about the stale toast has to be rewritten, because it would become false.

With that in place, the existing test can go on after the failed attempt. It writes `TestSupport.ACCOUNT_ID` and `TestSupport.ACCOUNT_PW`, the seeded account that `plain` already uses, into the same two preferences. It expects "ログインしました" and then asserts that "talk_login_sid" is no longer null. I do the failing attempt first so its `assertNull` still means what it means today. I only assert not-null for the stored sid. The plain login hands back hexadecimal ids, but the settings path probably stores something similar, and I don't want to pin a format this test doesn't own.

For example, today a second `login()` in the same test would return "ログインに失敗しました。" left over from the first call, whatever the second login does. After the reset, the second call waits until the new login's toast appears and returns "ログインしました".

@@ -31,11 +31,13 @@
 
     /** Clicks "login" in the settings and waits for its toast. */
     static String login() {
+        // Forgets toasts shown earlier, so each call waits for the toast of its own click.
+        ShadowToast.reset();
         SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // Calls the click handler directly instead of tapping the row.
         s.onPreferenceTreeClick(s.getPreferenceScreen(), s.findPreference("pref_talk_login"));
-        // Waits for any toast, so a toast left from earlier in the same test would end the wait at
-        // once.
+        // Waits for any toast; the reset above makes it the one of this login, even when the same
+        // test logs in more than once.
         TestSupport.idleUntil("login toast", () -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
@@ -47,6 +49,13 @@
         assertEquals("ログインに失敗しました。", login());
         // A failed login must leave no session id stored.
         assertNull(PreferenceManager.getDefaultSharedPreferences(TestSupport.app()).getString("talk_login_sid", null));
+        // The seeded account then logs in and must leave a session id stored.
+        PreferenceManager.getDefaultSharedPreferences(TestSupport.app()).edit()
+                .putString("talk_login_id", TestSupport.ACCOUNT_ID)
+                .putString("talk_login_password", TestSupport.ACCOUNT_PW).commit();
+        assertEquals("ログインしました", login());
+        assertNotNull(
+                PreferenceManager.getDefaultSharedPreferences(TestSupport.app()).getString("talk_login_sid", null));
     }
 
     static String plain(String id, String pw) {
